The shadow directory's write and close calls accept only a BufferedRandomAccessFile or an OutputStream. An ordinary java.io.RandomAccessFile is rejected with a LogException, even though the rejection message itself says RandomAccessFile is an accepted type. A caller holding a plain random access file cannot log writes through the store, and cannot close the file through it either, so the file stays open. Plain RandomAccessFile objects should be written and closed like the other two types. Nothing should change for buffered files, output streams, null or unsupported types, and the documentation should describe the new behaviour.

Both logWrite and logCloseFile take the stream as an Object and dispatch on its runtime type. A null stream returns at once. A BufferedRandomAccessFile is written or closed through its own methods. An OutputStream is written or closed through the standard methods. Anything else reaches the final else and raises a LogException whose text reads "'objStream' must be either RandomAccessFile or OutputStream", with the method name in brackets in front.

That message is the clearest sign of the gap. It names RandomAccessFile, but no branch tests for java.io.RandomAccessFile. The only random access type the code accepts is BufferedRandomAccessFile. A caller who reads the message and passes a plain RandomAccessFile gets the same exception back.

The close path makes this worse. If logCloseFile throws for a RandomAccessFile, the file is not closed by the store. A caller that relies on the store to close its streams leaks the file descriptor until the object is collected. The local file system code probably passes whatever stream it opened to both calls, so any path that opens a plain RandomAccessFile runs into this.

The fix I want is narrow. Each method gets one more branch that recognises java.io.RandomAccessFile and calls its write(byte[], int, int) or close(). Those methods have the same shape as the calls already made on the other two types, so the new branch follows the existing pattern exactly. The only new dependency is the RandomAccessFile import from java.io, next to the File, IOException and OutputStream imports already there.

Branch order matters. The existing comment says BufferedRandomAccessFile is checked first, so an object that matches more than one type goes through that branch. BufferedRandomAccessFile probably extends RandomAccessFile, although that still has to be checked. If it does, putting the new test before the BufferedRandomAccessFile test would change which code path handles buffered files. With virtual dispatch the override would probably still run, but I do not want to depend on that. So the RandomAccessFile test goes second, after the buffered check and before the OutputStream check. A BufferedRandomAccessFile therefore takes the same branch as today. RandomAccessFile and OutputStream share no subtype in the standard library, so the order between those two cannot change the outcome for any real object. I still keep OutputStream last so that its branch and the final else stay as they are.

I considered a different approach that the code seems to invite. One option is to widen the test to java.io.DataOutput for writes and java.io.Closeable for closes. That would accept many more types, such as DataOutputStream or any Closeable, and it would make the two methods accept different sets of types. That goes beyond what the message promises and weakens the LogException for unsupported types. Another option is to factor the dispatch into a shared helper. That is a refactoring, not a feature, and it would move the two error texts around. Two explicit branches keep both methods symmetric and readable, and they match the message word for word.

The error texts themselves stay as they are. They already list RandomAccessFile and OutputStream as the accepted types, and after this change that is true. BufferedRandomAccessFile is probably covered by being a RandomAccessFile. Null still returns silently, and any other type still raises LogException with the same text. Nothing about clear, the constructors or createFile is involved.

RandomAccessFile has one semantic point worth documenting. Its write puts the bytes at the current file pointer and advances the pointer by len. The store does not seek, and it should not, because it has no offset parameter and the caller owns the position. I say this in the header comment and in the comment at the top of logWrite, which already explains that the buffer parameter shadows the static field. The logCloseFile Javadoc says the same null and type rules apply, and it notes that a RandomAccessFile is closed through its own close and so releases its descriptor.

Here is an example with values. Take a RandomAccessFile opened in "rw" mode at pointer 0, a ten-byte buffer, start 2 and len 4. Today logWrite throws LogException with the text "[ShadowDirectory.logWrite] 'objStream' must be either RandomAccessFile or OutputStream", and the file is unchanged. With the new branch, bytes 2 to 5 of the buffer are written at offsets 0 to 3 and the pointer moves to 4. A second call with the same arguments writes at offsets 4 to 7. Passing that file to logCloseFile today throws the matching logCloseFile message and leaves it open. With the change it closes, and a later write on it fails with the IOException RandomAccessFile itself throws, which logWrite lets through because it declares IOException.

A second example checks that existing behaviour holds. A FileOutputStream still fails the BufferedRandomAccessFile and RandomAccessFile tests and goes through the OutputStream branch as before. A String still falls through every test and raises the same LogException. A BufferedRandomAccessFile is caught by the first test, so its buffering is used exactly as now.

Exceptions from the new branch follow the existing pattern. RandomAccessFile.write and close throw IOException, which both methods already declare. Index errors from a bad start or len come from RandomAccessFile in the same way they come from the other two types today. I add no argument checks of my own, because the other branches have none and adding checks would change behaviour for them.

A test should cover the write, the close and the unchanged paths. It should write through a plain RandomAccessFile twice and assert that the file length and contents match the two slices in order and that the pointer has advanced. It should close the file through logCloseFile and assert that a following write throws IOException. It should check that an unsupported object still raises LogException, and that a BufferedRandomAccessFile and an OutputStream still receive their bytes.

@@ -1,14 +1,17 @@
 /*
  * A LogStore over a directory path whose write and close calls go straight to the stream object
- * passed in, which must be a BufferedRandomAccessFile or an OutputStream. A null stream makes
- * either call do nothing, and any other type raises LogException. clear deletes the whole
- * directory tree, and the three-argument constructor can call it right after storing the path.
+ * passed in, which must be a BufferedRandomAccessFile, a RandomAccessFile or an OutputStream. A
+ * null stream makes either call do nothing, and any other type raises LogException. A plain
+ * RandomAccessFile is written at its current file pointer, so the caller positions it first.
+ * clear deletes the whole directory tree, and the three-argument constructor can call it right
+ * after storing the path.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class ShadowDirectory implements LogStore
 {
@@ -58,17 +61,23 @@
 		throws IOException
 	{
 		// Writes len bytes starting at buffer[start]; this buffer parameter shadows the static
-		// buffer field.
+		// buffer field. A RandomAccessFile receives the bytes at its current file pointer and
+		// moves that pointer forward by len, exactly as its own write does.
 		if (objStream == null)
 		{
 			return;
 		}
 
-		// BufferedRandomAccessFile is checked first, so an object that matches both types is
-		// written through that branch.
+		// BufferedRandomAccessFile is checked first, so an object that matches both it and
+		// RandomAccessFile or OutputStream is written through that branch; a plain
+		// RandomAccessFile comes next and an OutputStream last.
 		if (objStream instanceof BufferedRandomAccessFile)
 		{
 			((BufferedRandomAccessFile)objStream).write(buffer, start, len);
+		}
+		else if (objStream instanceof RandomAccessFile)
+		{
+			((RandomAccessFile)objStream).write(buffer, start, len);
 		}
 		else if (objStream instanceof OutputStream)
 		{
@@ -81,7 +90,9 @@
 	} //logWrite(long, String, byte[], int, int, Object)
 
 	/**
-	 * Closes the stream, following the same null and type rules as logWrite.
+	 * Closes the stream, following the same null and type rules as logWrite, so a
+	 * RandomAccessFile is closed through RandomAccessFile.close and releases its file
+	 * descriptor.
 	 */
 	public final void logCloseFile(long jobId, String file, Object objStream)
 			throws IOException
@@ -95,6 +106,10 @@
 		{
 			((BufferedRandomAccessFile)objStream).close();
 		}
+		else if (objStream instanceof RandomAccessFile)
+		{
+			((RandomAccessFile)objStream).close();
+		}
 		else if (objStream instanceof OutputStream)
 		{
 			((OutputStream)objStream).close();
